An expanded card can only show a plain body string. Screens that need a link, button or image with that text must place it outside the card, where it does not hide on collapse. Let callers supply their own content below the body; existing cards must look the same.

When the card is expanded, the last thing it draws is a single `Text` with `body` in `TextStyles.captionStyle`. The parameters around `onCardExpanded` are styling, flags and callbacks, so none of them lets a caller put a composable into the expanded section. With `onCardStateChange` a caller could track the state and show an extra element beside the card, but that element would sit outside it and the caller would have to keep the two in step.

I want a nullable composable slot, `expandedContent`, drawn inside the `isSelectedCardExpanded` block after the body. This way it follows the same flag as the body in every layout, whether the local state or the caller owns expansion. A string plus a callback for a link would cover only one case, and turning `body` itself into a slot would break every call that passes a string. A 16dp gap belongs to the slot and must appear only when the slot is given, otherwise existing cards would grow.

The parameter's position matters. `onCardStateChange` is last, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda. I place the slot just before `onCardStateChange` instead. The only call that stops compiling is one that passes every argument by position up to and including `onCardStateChange`, which is unlikely with this many defaulted parameters. The card as a whole probably handles taps, so a tap on plain slot content should toggle it like a tap on the body, while a button in the slot handles its own click.

Take `isCardExpanded = true` with a body and no slot: today the body is the last element, and it still is afterwards. With `expandedContent = { Text(text = "See all levels") }`, a call that does not compile today, the card shows the body, a 16dp gap and then that text. With `isCardExpanded = false` neither the body nor the slot is drawn. A Compose test should pin down that the slot appears and disappears together with the body, and a preview of the expanded case lets me check the spacing by eye.

@@ -61,6 +61,9 @@
     isSpacerNeeded: Boolean = false,
     titleStyle: TextStyle = TextStyles.headlineStyle.copy(color = colorResource(id = R.color.text_active)),
     onCardExpanded: (() -> Unit)? = null,
+    // Drawn below the body while the card is expanded. It stays ahead of onCardStateChange so that
+    // a trailing lambda still goes to that callback.
+    expandedContent: (@Composable () -> Unit)? = null,
     onCardStateChange: ((Boolean) -> Unit)? = null
 ) {
     // remember keeps only the first isCardExpanded it sees. While onCardExpanded is null, later
@@ -204,8 +207,26 @@
                     color = if (subTitle == null && !isSpacerNeeded) BipColors.colorL else Color.Unspecified,
                     style = TextStyles.captionStyle
                 )
+                // The gap belongs to the extra content, so a card without it ends at the body.
+                if (expandedContent != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    expandedContent()
+                }
             }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ECVExpandedContentPreview() {
+    Column(modifier = Modifier.padding(8.dp)) {
+        ExpandableCollapsibleView(
+            title = "Level 1:",
+            isCardExpanded = true,
+            body = stringResource(id = R.string.stage1_text),
+            expandedContent = { Text(text = "See all levels") },
+        )
     }
 }
 
